The city picker ignores where the user is. When it opens without a city id, or with one that cannot be found yet because the city list is still loading, no row is marked and the list starts at the top, so even a user's own city has to be hunted for. Please have the picker mark the requested city once it is known, fall back to the city the device is located in, and open scrolled to the marked row. On a new install, leaving without tapping should then report that marked city, including the located one.

The picker marks one row by handing a city name to the adapter, and that name comes from selectedCity alone. selectedCity is filled in onCreate, from the id under key_city_data_id, and only if CellIdProvider.findCityById finds a match at that moment. In every other case the adapter receives an empty string, so nothing stands out and the list starts wherever a fresh ListView starts, which is its first row.

There is already a sketch of the missing piece. highlightLocatedCity reads the located city name from LocateInfoStore, walks the adapter's data and compares names, but the branch for a match is empty. Whatever it finds, it changes nothing. The intent is clear enough, and the ingredients it needs are all in that method, so I want to finish that idea and not invent another source for a suggestion.

The first question is what a located match should do. I could mark it purely visually and leave selectedCity null, but then the picker would show one thing and report another. The class comment says that on a new install, leaving by back or the title-bar button reports the preselected city. If a row is marked and the user leaves, that row is what they expect to get. So the located city becomes selectedCity itself, and the existing exit rule follows without being touched.

That is a visible change for callers: on a new install, a picker opened without an id can now deliver a city where it used to deliver nothing. onCitySelected ignores null, so the case where no suggestion exists still ends quietly. Outside a new install the located city is only a mark, going by that same comment, and the user still has to tap it.

Falling back naively would introduce a trap with the requested id. The comment in onViewCreated notes that the list may be empty until the network result reaches setCityList. findCityById probably searches that same cached list, which still has to be checked, so on a cold cache an id that is perfectly valid resolves to null. If I only added the location fallback, the located city would then win over the one the caller asked for, which is plainly wrong.

So the id has to outlive onCreate. I keep it in a field and move the lookup to the point where the adapter gets its data, which happens both when the view is created and when a loaded list arrives. Since setCityList saves the full list before filtering it, a second lookup there has the fresh cities available. Doing the lookup in one place also spares me a duplicate in onCreate, and selectedCity is still settled by the end of onViewCreated when the cache is warm.

The order of precedence is then simple: a city already held in selectedCity stays, next comes the requested id, and last the located city. Because an existing choice is never replaced, recreating the view or receiving a list later cannot overwrite something the user or the caller has settled. While the list is empty the location search finds nothing, so the fallback does not jump ahead of an id that is merely waiting for data.

For matching I keep the containment rule from the sketch, where the located name contains areaName. It tolerates a located name that carries a suffix the list does not have. It does need care, though: in Java every string contains the empty string, so a city with an empty areaName would match any location, and a null areaName would throw. Both are skipped. A missing location record or an empty located name simply means there is no suggestion.

Containment can also match more than one row. Take a located name of New York and a list holding York and then New York, with no id passed. Today the adapter gets an empty name and no row is marked. Taking the first hit would mark York, which is wrong. Preferring the longest matching areaName gives New York, and the list is positioned at index 1. With equal lengths the earlier row stays, so the result is predictable.

The rule still has a limit I accept. If only York were open and the device were in New York, York would be suggested. Demanding equality would avoid that but would lose suffixed names, which is presumably why the sketch uses contains in the first place. The suggestion is marked on screen and a tap replaces it, so I prefer the tolerant comparison over a stricter one that might rarely match at all.

The second example is the cold cache. Suppose the caller passes the id of a city that sits at index 40 of the filtered list, and the cache is empty. Today the lookup probably returns null, the name is set to an empty string, and when the list arrives setCityList only caches it, swaps the data and notifies, so the row never gets its mark. Afterwards the name is worked out again before the notification, the row is marked and the list is positioned at 40.

Scrolling goes through ListView.setSelection with the index in the adapter's data. I compare by getCityName, since that is the value the adapter is given for its mark and the City object from the lookup need not be the instance in the list. If the requested city is filtered out by communityFromType, no index matches and the list stays where it is. The city remains selected in that case, exactly as a found id does now.

The scroll has to come after setAdapter on creation and after notifyDataSetChanged on a late load, otherwise the position would refer to the old contents. A response can also arrive when the view is gone, and the injected list field may have been cleared by then, depending on how the parent class handles injection. Today setCityList touches only the cache and the adapter, so I check the list view for null before scrolling and avoid adding a failure there.

A test should pin down the precedence: a requested id beats the location on both a warm and a cold cache, and an unknown id falls back to the located city. It should also cover the York and New York pair, empty and null areaName, a missing location, and a requested city absent from the filtered list. Last, it should check that a new-install exit reports the located city when one is marked and nothing when none is. CitySelectDialog only uses the class name for its tag, which does not change.

@@ -4,7 +4,9 @@
  * that cache is empty, a work-thread message starts cityLoader, and a successful response is
  * posted to the UI thread, cached and shown. Tapping a row or a tagged locate container stores the
  * city, notifies CityChangeNotifier and the fragment callback, then finishes. On a new install,
- * leaving by back or the title-bar button reports the preselected city.
+ * leaving by back or the title-bar button reports the marked city. Until the user picks one, that is
+ * the city passed in the arguments or, when no passed id can be resolved, the open city the device
+ * is located in. The list opens scrolled to the marked city.
  */
 package com.ixtemex.android.app.community;
 
@@ -37,6 +39,10 @@
 	ListView lv_open_city_listView;
 	CityListAdapter cityAdapter;
 	CityListRequest cityLoader;
+	// The id passed in the arguments. It is kept because the city list may still have to be loaded
+	// before the id can be resolved.
+	String requestedCityId;
+	// The marked city: requested by the caller, suggested from the location or picked by the user.
 	City selectedCity;
 	String communityFromType;
 	boolean cityChosen = false;
@@ -44,15 +50,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments are optional; without them selectedCity and communityFromType stay null.
+		// Arguments are optional; without them requestedCityId and communityFromType stay null.
 		if(getArguments()!=null){
-			String cid = getArguments().getString("key_city_data_id");
-			if(!TextUtils.isEmpty(cid)) {
-				City ct = CellIdProvider.findCityById(cid);
-				// An id not found by CellIdProvider leaves selectedCity null, so no row is marked
-				// and new-install exits report nothing.
-				if (ct != null) selectedCity = ct;
-			}
+			// Only remembered here; markPreselectedCity looks it up once the adapter has its data.
+			requestedCityId = getArguments().getString("key_city_data_id");
 			communityFromType = getArguments().getString("key_community_from_type");
 		}
 	}
@@ -73,9 +74,10 @@
 		// Shows whatever is cached right away; the list may be empty until the network result
 		// reaches setCityList.
 		cityAdapter.setDatas(CellIdProvider.filterCitiesByFromType(CellIdProvider.getOpenCityList(),communityFromType));
-		cityAdapter.setSelectedCityName(selectedCity!=null?selectedCity.getCityName():"");
+		markPreselectedCity();
 		lv_open_city_listView.setAdapter(cityAdapter);
 		lv_open_city_listView.setOnItemClickListener(this);
+		scrollToSelectedCity();
 	}
 
 	@Override
@@ -109,15 +111,63 @@
 			// the adapter shows only those matching communityFromType.
 			CellIdProvider.saveOpenCityList(list);
 			cityAdapter.setDatas(CellIdProvider.filterCitiesByFromType(list, communityFromType));
+			markPreselectedCity();
 			cityAdapter.notifyDataSetChanged();
-		}
-	}
-	private void highlightLocatedCity(){
+			scrollToSelectedCity();
+		}
+	}
+	/**
+	 * Settles which city is marked, using the data the adapter currently holds. A city that is
+	 * already selected stays; otherwise the requested id is tried first and the located city second.
+	 */
+	private void markPreselectedCity(){
+		if(selectedCity==null && !TextUtils.isEmpty(requestedCityId)){
+			selectedCity = CellIdProvider.findCityById(requestedCityId);
+		}
+		if(selectedCity==null){
+			selectedCity = findLocatedCity();
+		}
+		cityAdapter.setSelectedCityName(selectedCity!=null?selectedCity.getCityName():"");
+	}
+	/**
+	 * Returns the shown city whose areaName is contained in the located city name, or null when the
+	 * location is unknown or not among the shown cities.
+	 */
+	private City findLocatedCity(){
+		ArrayList<City> list = cityAdapter.getDatas();
+		if(list==null || LocateInfoStore.getLocateInfo()==null){
+			return null;
+		}
 		String locatCityName = LocateInfoStore.getLocateInfo().city;
+		if(TextUtils.isEmpty(locatCityName)){
+			return null;
+		}
+		City located = null;
+		for(City city:list){
+			// An empty areaName would be contained in every located name.
+			if(TextUtils.isEmpty(city.areaName) || !locatCityName.contains(city.areaName)){
+				continue;
+			}
+			// Several names can be contained in the located one; the longest is the closest match.
+			if(located==null || city.areaName.length()>located.areaName.length()){
+				located = city;
+			}
+		}
+		return located;
+	}
+	/**
+	 * Brings the marked row into view; does nothing when the marked city is not in the shown list.
+	 */
+	private void scrollToSelectedCity(){
 		ArrayList<City> list = cityAdapter.getDatas();
-		for(City city:list){
-			if(locatCityName!=null && locatCityName.contains(city.areaName)){
-				
+		// A late response may arrive when the list view is already gone.
+		if(selectedCity==null || list==null || lv_open_city_listView==null){
+			return;
+		}
+		for(int i=0;i<list.size();i++){
+			if(TextUtils.equals(list.get(i).getCityName(), selectedCity.getCityName())){
+				lv_open_city_listView.setSelection(i);
+				return;
 			}
 		}
 	}
@@ -157,7 +207,8 @@
 	}
 	
 	/**
-	 * Null is ignored, which matters on back navigation when nothing was preselected; the city is
+	 * Null is ignored, which matters on back navigation when no city could be preselected, neither
+	 * from the requested id nor from the location; the city is
 	 * stored before the fragment callback sees it.
 	 */
 	private void onCitySelected(City city ){
